Stored push messages can only be cleared in bulk for two kinds, bizType 6 and bizType 7, because those values are fixed inside the two bulk removals. We want to be able to clear all messages of whichever bizType the caller chooses, in one operation, with every other message kept in its order. Both existing bulk removals must keep working exactly as they do now.

There are two bulk removals today, delAllPushMessageBean and delAllPushMessageBeanAction. Each loads the list, walks it with an iterator and removes the entries whose getBizType() equals a literal: 6 in the first, 7 in the second. The loops are the same apart from that number. Because the number sits inside the condition, a caller who wants to clear any other kind has nothing to call, and supporting one more kind in the present style means writing the same loop a third time.

The natural answer is to let the caller supply the number. I turn the loop that now tests for 6 into a public delPushMessageBeansByBizType taking an int, and let both existing methods call it with 6 and 7. Adding a separate third method and leaving the old two alone would also work, but then three loops would have to stay in step. Removing messages one at a time by id is a poor substitute, since the caller would first have to collect the matching ids and would then trigger one removal per message where a single pass is enough. I keep the two old names with their void signatures because NoticeDialog calls delAllPushMessageBean() and should not notice anything.

Take a stored list whose bizType values are 6, 7, 3, 6 from the front. Under the present lines delAllPushMessageBean leaves 7, 3, and delAllPushMessageBeanAction leaves 6, 3, 6; no bulk call can take out just the 3. Under the new lines those two results are the same, because the condition compares against the same 6 or 7, now arriving as an argument. Calling the new method with 3 leaves 6, 7, 6. Survivors keep their relative order, since the iterator only takes entries out and never moves any.

A bizType that no message carries is harmless: the condition is never true, nothing is removed, and the same entries are written back, just as delAllPushMessageBeanAction does now when there is no 7 in the list. An empty list skips the loop altogether. I don't restrict which values are accepted, because the present code only compares the number and gives no hint of a valid range. The parameter is an int, which fits the literals compared today; the getter's own return type is probably int as well. The comments that mention 6 and 7 have to move with the values, so that the shared loop describes the requested type and not a fixed one.

A test should store a mixed list such as the one above and check three things: that the new method called with 3 removes only that entry and preserves the order of the rest, that each old method still removes only its own type, and that asking for an absent type leaves the list unchanged. It is also worth having two matching entries side by side, to pin down that every match goes and not only the first.

@@ -74,12 +74,20 @@
     }
 
     public void delAllPushMessageBean() {
+        // Removes every message with bizType 6 and keeps all others.
+        delPushMessageBeansByBizType(6);
+    }
+
+    /**
+     * Removes every stored message with the given bizType. All other messages stay in their
+     * current order; when no message has that type, the stored messages remain the same.
+     */
+    public void delPushMessageBeansByBizType(int bizType) {
         List<PushMessageBean> pushMessageBeans = getPushMessageList();
         Iterator<PushMessageBean> it = pushMessageBeans.iterator();
         while (it.hasNext()) {
             PushMessageBean pushMessageBean = it.next();
-            // Removes every message with bizType 6 and keeps all others.
-            if (pushMessageBean.getBizType() == 6) {
+            if (pushMessageBean.getBizType() == bizType) {
                 it.remove();
             }
         }
@@ -89,19 +97,9 @@
     }
 
     public void delAllPushMessageBeanAction() {
-        List<PushMessageBean> pushMessageBeans = getPushMessageList();
-        Iterator<PushMessageBean> it = pushMessageBeans.iterator();
-        while (it.hasNext()) {
-            PushMessageBean pushMessageBean = it.next();
-            // Removes every message with bizType 7, leaving those of other types, including 6, in
-            // place.
-            if (pushMessageBean.getBizType() == 7) {
-                it.remove();
-            }
-        }
-        SharedPreferences.Editor editor = Tools.getSharedPreference(CACHE_FILE_PATH).edit();
-        editor.putString(CACHE_KEY, JSON.toJSONString(pushMessageBeans));
-        editor.apply();
+        // Removes every message with bizType 7, leaving those of other types, including 6, in
+        // place.
+        delPushMessageBeansByBizType(7);
     }
 
 
